A bad or missing ubAdType on AdvertisementView fails with the same bare "Invalid Advertisement type received" message. Getting the type from a view built in code fails with it too. The message does not say which value arrived, which values are accepted, or where in the layout the view was declared. When the XML constructor fails this way, the styled attributes it obtained are also never recycled. The failure should name the offending value and the valid range, and should tell "not set" apart from "unknown number". It should point at the layout element where it can, and should always release the attributes.

Today the XML constructor reads ubAdType into mType with -1 as the fallback, then calls getLayoutResId before anything else touches the view. getLayoutResId switches over the TYPE_ constants and, for anything else, throws IllegalArgumentException with the fixed text "Invalid Advertisement type received". getTypeFromAttr has the same default branch with the same text. So a layout that forgets ubAdType and a layout that says ubAdType="42" both fail identically. The message carries no number, no hint of the accepted range and no pointer to the element in the layout that caused it.

There is a second weakness in the same path. The TypedArray is obtained at the top of the constructor and recycled only on the last line. Since getLayoutResId throws before that line is reached, an invalid type leaves the TypedArray unrecycled. It is a small leak, but it sits exactly on the error path this work is about. The fix is to cover inflation, styling and the runtime settings with a try/finally that always calls a.recycle().

The one argument and three argument constructors leave mType at -1, and the class comments already say that getTypeFromAttr throws on such a view. That case deserves its own wording. -1 is not a typo in a layout. It means no ubAdType was given at all, or the view was built in code where there is nothing to read. I build the message in one private static helper, so both switches produce the same text, and the helper branches on -1 against any other value.

For an unknown number the message states the value and the span from TYPE_DISPLAY_SMART_BANNER to TYPE_DISPLAY_BANNER_FULL_IAB. I use the constants rather than literals, so the text stays correct if a type is appended and the last constant moves. Every message keeps the existing prefix "Invalid Advertisement type received", so anyone matching on the start of the text still matches. The exception type stays IllegalArgumentException in every case.

In the XML constructor I can add the location. AttributeSet offers getPositionDescription, which for an inflated layout describes where the element sits. I catch the IllegalArgumentException from getLayoutResId only there. When a description is available I rethrow a new IllegalArgumentException that appends it in parentheses, and I keep the original as the cause. When attrs is null or the description is null, I rethrow the original unchanged. I considered putting the position into the shared helper instead. The helper is also reached from getTypeFromAttr on views that never had attributes, though, so only the constructor knows about attrs.

I also considered validating mType right after reading it and throwing before the style reads. That would change the order in which a bad layout fails relative to getDrawable and the other reads. It would also duplicate the switch that getLayoutResId already encodes. Letting getLayoutResId stay the single source of truth for which values are valid is simpler. The try/finally is only there to guarantee cleanup.

The try block starts at inflation, not at obtainStyledAttributes. The attribute reads above it do not involve the type check, and moving them would reindent the whole constructor for no gain on this path. The isDevelopmentEnabled read still happens inside the block, before the finally recycles the array, so no read happens after recycling. The getTypeFromAttr call in the constructor cannot fail once getLayoutResId has passed, because both switches accept the same fourteen values. It therefore needs no extra wrapping.

Take a layout with ubAdType="42". Today getLayoutResId reaches default and throws "Invalid Advertisement type received", and the TypedArray is left unrecycled. Afterwards the message reads "Invalid Advertisement type received: ubAdType=42, expected a value from 0 to 13", followed by " (at " plus whatever position description the AttributeSet gives and ")". The TypedArray is recycled by the finally block on the way out.

For new AdvertisementView(activity) followed by getTypeFromAttr(), the exception today reads the same bare sentence. Afterwards it says that no ubAdType was given (-1), that it has to be declared in the layout xml, and that views created from code have no type to read. There is no position suffix, since that call path never sees attrs.

Valid inputs are untouched. Each case in both switches still maps to the same AdType or layout id, and display types still return null from getLayoutResId. The runtime settings are applied in the same order and under the same isInEditMode check. The one argument constructor and the attribute constructor used by the adapter and feed tests behave as before whenever a known type is given. Only the text of the failure changes, plus the wrapping exception that carries the original as its cause.

The comments need to follow. The XML constructor's doc should say that the message names the value and, when possible, the layout position, and that the attributes are released even on failure. The getLayoutResId doc should describe the new message. getTypeFromAttr gets a matching note. The old "Field recycled after use" comment goes away, since the finally block now explains itself.

A test should inflate or construct with ubAdType set to an out-of-range integer and assert that an IllegalArgumentException is thrown. Its message should start with the old prefix and contain "ubAdType=42". A second case should call getTypeFromAttr on a view made with the one argument constructor and assert that the message mentions -1. A third case should confirm that a valid native type still inflates its children and applies a title style, so the restructured constructor is not hiding a regression.

@@ -151,7 +151,8 @@
     /**
      * XML constructor. ubAdType is required: getLayoutResId throws IllegalArgumentException for -1
      * or an unknown value. This runs before the edit mode check, so layout previews fail the same
-     * way.
+     * way. The message names the received value and, when the attributes can describe it, the
+     * position of the element in the layout. The styled attributes are recycled even on failure.
      */
     public AdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,36 +179,49 @@
         int timeout = a.getInteger(R.styleable.AdvertisementView_ubTimeout, TIMEOUT_DEFAULT);
         int autoRefreshInterval = a.getInteger(R.styleable.AdvertisementView_ubAutoRefreshInterval, AUTO_REFRESH_INTERVAL_DEFAULT);
         
-        // Inflation must come before loadStyles, which finds the title, price and button views
-        // among the children just inflated. Display types inflate nothing, so their styles find no
-        // views.
-        Integer layoutId = this.getLayoutResId();
-        if (layoutId != null) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
-        
-        this.loadStyles();
-        
-        // isInEditMode is true in layout tool previews, so loader and request settings are only
-        // applied in a running app.
-        if (!isInEditMode()) {
-            // Without ubDevelopmentEnabled, this falls back to the default request's setting for
-            // this context.
-            boolean isDevelopmentEnabled = a.getBoolean(
-                    R.styleable.AdvertisementView_ubDevelopmentEnabled, 
-                    AdRequest.defaultRequest(context).isDevelopmentEnabled()
-            );
-                        
-            this.setType(this.getTypeFromAttr());
-            this.setLoader(new AdvertisementViewLoader());
-            this.setLoadOnAttach(isLoadOnAttach);
-            this.setTimeout(timeout);
-            this.setAutoRefreshInterval(autoRefreshInterval);
-            this.setDevelopmentEnabled(isDevelopmentEnabled);
-        }
-        
-        // Field recycled after use
-        a.recycle();
+        // Everything below may throw for a bad ubAdType; the finally block recycles the
+        // TypedArray on that path too.
+        try {
+            // Inflation must come before loadStyles, which finds the title, price and button views
+            // among the children just inflated. Display types inflate nothing, so their styles find
+            // no views.
+            Integer layoutId;
+            try {
+                layoutId = this.getLayoutResId();
+            } catch (IllegalArgumentException e) {
+                // Point at the offending element so the layout can be fixed directly.
+                String position = attrs != null ? attrs.getPositionDescription() : null;
+                if (position == null) {
+                    throw e;
+                }
+                throw new IllegalArgumentException(e.getMessage() + " (at " + position + ")", e);
+            }
+            if (layoutId != null) {
+                LayoutInflater.from(context).inflate(layoutId, this);
+            }
+            
+            this.loadStyles();
+            
+            // isInEditMode is true in layout tool previews, so loader and request settings are only
+            // applied in a running app.
+            if (!isInEditMode()) {
+                // Without ubDevelopmentEnabled, this falls back to the default request's setting for
+                // this context.
+                boolean isDevelopmentEnabled = a.getBoolean(
+                        R.styleable.AdvertisementView_ubDevelopmentEnabled, 
+                        AdRequest.defaultRequest(context).isDevelopmentEnabled()
+                );
+                
+                this.setType(this.getTypeFromAttr());
+                this.setLoader(new AdvertisementViewLoader());
+                this.setLoadOnAttach(isLoadOnAttach);
+                this.setTimeout(timeout);
+                this.setAutoRefreshInterval(autoRefreshInterval);
+                this.setDevelopmentEnabled(isDevelopmentEnabled);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -305,6 +319,9 @@
     /**
      * Based on the attrs.xml definitions, we get an advertisement type based on the 
      * integer defined by attributes
+     * 
+     * Throws an <code>IllegalArgumentException</code> naming the received value when it matches
+     * no known type, or saying that no type was given when it is -1.
      */
     public AdType getTypeFromAttr() {
         AdType result;
@@ -368,7 +385,7 @@
                 break;
                 
             default:
-                throw new IllegalArgumentException("Invalid Advertisement type received");
+                throw new IllegalArgumentException(describeInvalidType(mType));
         }
         
         return result;
@@ -378,7 +395,8 @@
      * Gets the id for creating the layout view based on the ad type given in the xml
      * 
      * @return the layout id for native types, or <i>null</i> for display types.
-     *      Throws an <code>IllegalArgumentException</code> if the type is invalid.
+     *      Throws an <code>IllegalArgumentException</code> if the type is invalid; its message
+     *      names the received value and the accepted range, or says that no type was given.
      */
     public Integer getLayoutResId() {
         Integer result = null;
@@ -412,9 +430,23 @@
                 break;
         
             default:
-                throw new IllegalArgumentException("Invalid Advertisement type received");
+                throw new IllegalArgumentException(describeInvalidType(mType));
         }
         
         return result;
     }
+    
+    /**
+     * Builds the message for an <code>ubAdType</code> value that matches no TYPE_ constant.
+     * -1 means no type was given, either because the attribute is missing or because the view
+     * was created from code.
+     */
+    private static String describeInvalidType(int type) {
+        if (type == -1) {
+            return "Invalid Advertisement type received: no ubAdType was given (-1); declare "
+                    + "ubAdType in the layout xml, views created from code have no type to read";
+        }
+        return "Invalid Advertisement type received: ubAdType=" + type + ", expected a value from "
+                + TYPE_DISPLAY_SMART_BANNER + " to " + TYPE_DISPLAY_BANNER_FULL_IAB;
+    }
 }
